An ActionRunner built with a kind outside 0 to 14 runs the network read loop. That happens for a typo such as 16, or for a negative number. The failure then shows up much later: a ClassCastException when the action fires, far from the line that built it. Only kind 15 should ever reach the read loop. Any kind the runner does not know should be refused as soon as the instance is built, with a message that names the bad kind. All existing kinds, including kind 15 built either way, must keep working exactly as today.

Today the switch in a() ends in a `default` branch that holds the connection read loop. The comment there says plainly that it is reached for kind 15 and for any other kind outside 0 to 14. The class header says the same: any kind outside 0 to 14 runs a read loop over a t5.r_2 target.

So the only thing that makes an action a reader action is the absence of a known kind. The three-argument constructor takes any int, and nothing checks it.

Take a caller that writes `new ActionRunner(viewModel, 16, feed)` when it means kind 5. The constructor accepts it. Later, when a() runs, control lands in `default`. The first statement there casts the payload to t5.n_2, which throws ClassCastException. Those casts sit before the `try`, so the exception escapes a() directly. A kind of -1 behaves the same way.

The wrong number is typed at construction, but the crash comes much later, often inside a click handler, and names a cast rather than a kind. In a less lucky case, a caller could pass objects that happen to satisfy both casts. Then a mistyped UI kind would quietly start a read loop.

I want the read loop reachable only through kind 15, and an unknown kind rejected when the object is built.

I see two ways to do that. One is to leave the switch alone and only check in a(). The other is to check in the constructor. Checking only in a() would still report the error late, at the point where the action fires. Checking in the constructor reports it at the call that made the mistake, which is what the task asks for.

I do both, for different reasons. The three-argument constructor throws IllegalArgumentException for any kind below 0 or above 15, with the message "Unknown action kind: " followed by the number. In a(), the reader branch becomes an explicit case for kind 15. The `default` branch now throws IllegalStateException with the same wording. The switch still needs a `default` to compile, because it must return or throw on every path. `kind` is a public final field, so once the constructor check is in place that branch can only be hit if the constructor and the switch drift apart. An exception with a clear message is the right thing to show in that case.

To keep that drift from happening, I introduce one private constant for the reader kind, set to 15. I use it in three spots. It is the upper bound of the constructor check, the label of the reader case, and the value the two-argument constructor stores instead of the literal 15.

The constant is static final and initialised with a literal, so it is a compile-time constant and legal as a case label. The field `kind` stays public and its values do not change, so anything that reads `kind` still sees the same numbers.

Callers are unaffected. Every existing construction I know of uses kinds 1 through 14: 11 for episodes, 14 for list items, 5 for EPG feeds, and 1, 2, 3, 4, 6, 8, 9 and 10 elsewhere. All of those pass the new bound.

Kind 15 built through the three-argument constructor is also still accepted, because the bound is inclusive at 15. The two-argument constructor skips the check entirely and stores the constant, so it always yields kind 15.

Inside the reader case nothing changes. The first read with true, the IOException when it returns false, the loop of reads with false, the reports 2, 2 with the exception, 3, 3 with rethrow, and 1, 9, and the hand-off to n5.b_2.d all stay as they are.

The comments have to follow the code. The class header no longer says that out-of-range kinds run the loop; it says that kind 15 does and that any other unknown kind is refused at construction. The constructor javadoc keeps its note that a wrong target or payload type still fails only at the cast in a(), which remains true, and adds that a kind outside 0 to 15 is rejected right there. The comment at the top of the reader case now says that only kind 15 reaches it.

A test should pin down four things. Constructing with each kind from 0 to 15 succeeds. Constructing with 16 and with -1 throws IllegalArgumentException whose message contains the number. The two-argument constructor reports kind 15. And a kind-15 runner built either way still reaches the reader, which can be shown with a reader whose first `b(true, ...)` returns false, so the connection receives 2, 2 and an IOException.

@@ -3,8 +3,8 @@
  * no-argument UI actions. a() switches on kind, casts target and payload to the types that branch
  * expects, and returns Unit.a. Kinds 0, 7, 11, 12, 13 and 14 forward the payload, or the movie or
  * series inside it, to a Function1 target. Other kinds update a state holder, a view model or the
- * addon store. Any kind outside 0 to 14 runs a read loop over a t5.r_2 target and reports the
- * outcome to a t5.n_2 payload.
+ * addon store. Kind 15, and only kind 15, runs a read loop over a t5.r_2 target and reports the
+ * outcome to a t5.n_2 payload. Any kind outside 0 to 15 is rejected when the instance is built.
  */
 package app.player.ui;
 
@@ -39,11 +39,19 @@
     public final Object target;
     public final Object payload;
 
+    // The read loop kind, which is also the highest kind a() knows.
+    private static final int READ_LOOP_KIND = 15;
+
     /**
      * Parameter order is target, kind, payload, which differs from the field order. A target or
-     * payload of the wrong type for the kind only fails later, at the cast inside a().
+     * payload of the wrong type for the kind only fails later, at the cast inside a(). A kind
+     * outside 0 to 15 is rejected here with an IllegalArgumentException, so a mistyped kind can
+     * no longer fall into the kind 15 read loop.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
+        if (i < 0 || i > READ_LOOP_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -157,9 +165,9 @@
             case 14:
                 ((Function1) obj).b(obj2);
                 return unit;
-            default: {
-                // Reached for kind 15 and for any other kind outside 0 to 14, so those instances
-                // must carry a t5.n_2 payload and a t5.r_2 target.
+            case READ_LOOP_KIND: {
+                // Reached only for kind 15, so those instances must carry a t5.n_2 payload and a
+                // t5.r_2 target.
                 t5.n_2 connection = (t5.n_2) obj2;
                 t5.r_2 reader = (t5.r_2) obj;
                 try {
@@ -191,6 +199,10 @@
                 n5.b_2.d(reader);
                 return unit;
             }
+            default:
+                // The constructors only accept kinds 0 to 15, so this is reached only if they and
+                // the switch above drift apart.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
@@ -198,7 +210,7 @@
      * Builds the kind 15 instance. Here the payload parameter comes first.
      */
     public ActionRunner(t5.n_2 payload, t5.r_2 target) {
-        this.kind = 15;
+        this.kind = READ_LOOP_KIND;
         this.payload = payload;
         this.target = target;
     }
